Handing an action to another app with setApp only half works. If the previous app has lost its query by then, the action never registers with the new app's query. If the previous query was replaced, the old one keeps notifying the action. When the new app has no query yet, the enabled state is still the one worked out for the previous app, and the discard warning always opens over the old window. After setApp, the action should belong entirely to the new app, so that menus and toolbars reflect the query they act on.

setApp is meant to carry an action from one app to another, but what it carries is incomplete. It takes the action off the query of the current m_app, stores the new app and tries to register again. Three things depend on the app: the query registration, the enabled state computed by _setState, and the window that owns the discard warning. Only the first two are handled, the enabled state only when a new registration is made, and the registration only as long as the old app still holds the query the action was registered with.

The root of the registration problem is that _removeListener asks m_app.getQuery() at removal time. What it needs is the query that addPropertyListener was called on earlier, and nothing in the class remembers that. The flag m_bListenerAdded says only that some registration exists, not where it lives. If the app's query has changed in between, the flag and the lookup describe different things.

Take an action registered with query q1 of app A. A then drops its query, so getQuery() returns null, and setApp is called with app B, which holds q2. Under the present lines the condition in _removeListener is false, so nothing is removed and m_bListenerAdded stays true. _addListener then sees the flag and skips its whole block. The action is not registered with q2, _setState is not run, and q1 still has the action as a listener. Every later setApp starts from the same true flag, so the action recovers only if m_app happens to have a query at a later removal.

With the registration remembered, the same sequence goes differently. _removeListener takes the action off q1 although A no longer returns it, and clears the flag. _addListener then registers with q2, sets the flag again and recomputes the state against B. From there on, changes in q2 drive the enabled state, which is what the class promises.

A milder variant is replacement rather than loss. A goes from q1 to q2, and setApp moves the action to B with q3. Today removePropertyListener is called on q2, which never had the action, and the flag is cleared, so q3 is registered correctly. But q1 still holds the action, and each change it reports runs _setState for no reason, while the action stays reachable for as long as q1 does. In the new form the removal goes to q1, and only q3 is left holding the action.

The simplest alternative is to clear the flag in _removeListener even when getQuery() is null. That would unblock the registration with B, but it would leave the action behind on q1 and do nothing for the replacement case. Remembering the old app instead of the query fails in the same way, because the app is exactly the thing whose query may have changed. The registration has to be tied to the query object itself.

I do that by keeping a bound reference to removePropertyListener, taken from the query at the moment of registration. A bound method reference evaluates its receiver once, when it is created, so later changes in the app cannot redirect it. A Consumer of StandardAction is enough to hold it, since the existing calls already pass this to that method. The field is private and transient, in line with the other transient state such as m_bListenerAdded. Method references need Java 8 as the source level, which is probably what the build uses but is worth confirming.

The enabled state needs its own step. _addListener calls _setState only inside the branch that registers, so a move to an app with no query leaves the state alone. Suppose an action that is enabled for A is moved to B, and B.getQuery() is null: today it stays enabled on the strength of A's query. I call _setState from setApp when no registration was made. When one was made, _addListener has already done it, and there is no need to compute it twice.

The overrides of _setState then run against an app without a query from setApp too. Several actions do override it, among them AdvancedJoinsAction, FileSaveAction and ViewResultsAction. They probably already face that situation during construction, when the query may not exist yet, but it is worth reading them with this in mind. I do not want to force setEnabled(false) in the base class, because whether an action makes sense without a query is for each subclass to decide.

The dialog is the last part. OkToContinue asks m_app whether there are pending changes, yet uses support.m_frame as the owner of the warning. setApp never touches support, so after a move the question is about B's edits while the dialog is centred on A's window. Assigning support together with m_app fixes this. I prefer that to switching the dialog to m_app.m_frame, because the two could in principle differ for an action that was never moved, and its dialog should keep the owner it has today.

The rest stays compatible. The signatures of setApp, _addListener and _removeListener do not change, and m_bListenerAdded keeps its name and meaning for any subclass that reads it. The test of m_app against null in setApp is no longer needed, since removal no longer goes through m_app and does nothing when the action is not registered. Passing the same app again still removes and re-adds the action, so it also serves to pick up a replaced query. An action that is never moved still does not follow a query swapped inside its own app; that is a separate matter for whoever swaps it.

A test should use a small subclass that counts _setState calls and check the moves above. After A loses q1 and the action goes to B, a change in q2 must reach it and a change in q1 must not. After A swaps q1 for q2, q1 must no longer hold the action. A move to an app without a query must recompute the state once and leave the flag false, and a following setApp with a query must register normally. The dialog owner is harder to check without a display, but support can be compared with the app that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Base class for every menu and toolbar action. It loads the label, icon and tooltip from the
  * shared resource bundle using the action key, registers as a query listener, and recomputes its
- * enabled state through _setState whenever the query reports a change. Subclasses call
- * OkToContinue before acting, so unapplied edits in the tabbed view are confirmed before they are
- * discarded.
+ * enabled state through _setState whenever the query reports a change. setApp moves all of this to
+ * another app: the registration, the enabled state and the window that owns the warning dialog.
+ * Subclasses call OkToContinue before acting, so unapplied edits in the tabbed view are confirmed
+ * before they are discarded.
  */
 package com.ralnoro.query.app;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.query.visuals.QueryResource;
 
 import java.util.MissingResourceException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -21,7 +23,13 @@
 
 abstract class StandardAction extends AbstractAction implements ModelChangeListener
 {
+	// Its frame owns the warning dialog of OkToContinue; setApp replaces it together with m_app.
 	private AppSupport support;
+
+	// Takes a listener off the query this action is registered with. It is bound to that query
+	// itself, because the app may replace or drop its query before the registration is undone.
+	// Null while m_bListenerAdded is false.
+	private transient Consumer<StandardAction> m_listenerRemover;
 
 	protected transient String m_name;
 	protected transient String m_tooltip;
@@ -63,17 +71,24 @@
 	}
 	
 	/**
-	 * Moves the query registration to the new app; when m_app is null, nothing is removed.
+	 * Moves the whole action to the given app: the query registration, the owner of the warning
+	 * dialog and the enabled state. The registration is taken off the query it was made with, even
+	 * when the previous app has replaced or dropped that query since. When the given app has no
+	 * query yet, the action stays unregistered until setApp is called again.
 	 */
 	public void setApp(AppSupport app)
 	{
-		if(m_app != null)
+		_removeListener();
+
+		m_app = app;
+		support = app;
+		_addListener();
+		// _addListener recomputes the state only when it registers. Without a query to register
+		// with, the state would still be the one worked out for the previous app.
+		if (!m_bListenerAdded)
 		{
-			_removeListener();
+			_setState();
 		}
-			
-		m_app = app;
-		_addListener();
 	}
 	
 	protected void displayMessages()
@@ -97,16 +112,25 @@
 		if (!m_bListenerAdded && m_app.getQuery() != null)
 		{
 			m_app.getQuery().addPropertyListener(this);
+			// The query is looked up here, once, and not again when the remover runs.
+			m_listenerRemover = m_app.getQuery()::removePropertyListener;
 			m_bListenerAdded = true;
 			_setState();
 		}
 	}
 
+	/**
+	 * Undoes the registration made by _addListener, on the same query. Does nothing when the
+	 * action is not registered.
+	 */
 	protected void _removeListener()
 	{
-		if (m_bListenerAdded && m_app.getQuery() != null)
+		// The current query of m_app plays no part here: it can be null or a different one by now,
+		// and the flag must be cleared in either case or the next _addListener would be skipped.
+		if (m_bListenerAdded)
 		{
-			m_app.getQuery().removePropertyListener(this);
+			m_listenerRemover.accept(this);
+			m_listenerRemover = null;
 			m_bListenerAdded = false;
 		}
 	}
@@ -137,6 +161,8 @@
 				AppSupport.bundle.getString("Common.Cancel")};
 			// Discard is option 0, which matches YES_OPTION; Cancel or closing the dialog returns
 			// false.
+			// After a setApp the owner is the window of the new app, the same app whose pending
+			// changes were checked above.
 			Object choice =
 			JOptionPane.showOptionDialog(support.m_frame,
 			AppSupport.bundle.getString("AppSupport.DiscardUnappliedMessage"),
